When a network fetch succeeds but saving the response into the database throws, the resource never leaves the loading state. Observers such as the user status screen would show a spinner forever and never see the cached data or an error. A failed save should be reported the same way as a failed request: as an error carrying the cached data and a message, with onFetchFailed called.

Today a successful response moves the work to the disk executor. That runnable calls saveCallResult(processResponse(response)) and, only after that, posts a main-thread task that attaches a fresh loadFromDb stream and emits success. Before any of this, the apiResponse observer has already removed both dbSource and apiResponse from the result mediator. The last value the mediator posted is therefore loading(cachedData). If saveCallResult throws, for example on a constraint violation or because a subclass receives a null body, the main-thread task is never posted. The exception probably ends up on the executor thread and goes no further. The mediator has no sources left and nothing will ever post a new state, so the resource stays in loading for good.

The failure branch already shows how the class reports a failed fetch. It calls onFetchFailed and re-attaches dbSource with an observer that posts Resource.error(message, newData). A save failure is a failed fetch from the caller's point of view, so I reuse exactly that shape rather than inventing a new state. I catch RuntimeException around the save on the disk thread. saveCallResult declares no checked exceptions, so that covers what it can throw, while Errors still propagate. The message is taken from the exception, falling back to the exception's simple class name when getMessage is null, so the error Resource never carries a null message. The reaction is then handed to the main thread, because onFetchFailed and addSource are main-thread operations and the rest of the method already keeps them there. After the catch I return, so the success reload is skipped. Re-adding dbSource is safe at that point because the apiResponse observer removed it before the save started, and dbSource is a final parameter, so the lambda can capture it.

I do not retry the save or fall back to emitting the raw body as success. That would claim the data is stored when it is not, and the comment above the save says success must carry stored data. The normal path keeps its order: save first, then attach loadFromDb and post success. The comment above the save and the class header both describe only the happy path, so I extend both to say a failed save becomes an error with the cached data.

Take a response whose save throws an exception with the message "UNIQUE constraint failed", while the database holds a cached value C. Today observers receive loading(null), then loading(C), and nothing after that. With the change they receive loading(null), loading(C), then error("UNIQUE constraint failed", C), and onFetchFailed runs once. If the exception has no message, for instance a bare NullPointerException, the error carries "NullPointerException". A save that completes normally still ends in success with the reloaded data, exactly as before.

A test should use a subclass whose saveCallResult throws and whose createCall returns a successful response. It should assert that the final emitted state is an error carrying the cached value and the exception message, and that onFetchFailed was invoked. A second case should confirm that a normal save still ends in success.

@@ -3,7 +3,8 @@
  * from the network when the subclass asks for it. The constructor posts loading, watches
  * loadFromDb once and asks shouldFetch. If no fetch is needed, the database stream is re-attached
  * as success. Otherwise fetchFromNetwork runs createCall, saves a successful body through
- * saveCallResult on the disk executor, then reloads from the database. Every state goes through
+ * saveCallResult on the disk executor, then reloads from the database. If saving throws, the
+ * cached data is delivered as error instead, just like a failed response. Every state goes through
  * the single result mediator returned by asLiveData.
  */
 package com.teltelin.mypointsmobile.repository;
@@ -86,9 +87,21 @@
             if (response.isSuccessful()) {
                 // Saving runs off the main thread. Only afterwards does the main thread attach a
                 // fresh loadFromDb stream, so success carries the stored data rather than the raw
-                // body.
+                // body. If saving throws, the fetch counts as failed: the cached data is delivered
+                // as error with the exception message, so the resource does not stay in loading.
                 appExecutors.diskIO().execute(() -> {
-                    saveCallResult(processResponse(response));
+                    try {
+                        saveCallResult(processResponse(response));
+                    } catch (RuntimeException e) {
+                        final String message = e.getMessage() != null
+                                ? e.getMessage() : e.getClass().getSimpleName();
+                        appExecutors.mainThread().execute(() -> {
+                            onFetchFailed();
+                            result.addSource(dbSource, newData ->
+                                    result.postValue(Resource.error(message, newData)));
+                        });
+                        return;
+                    }
                     appExecutors.mainThread().execute(() -> result.addSource(loadFromDb(),
                             newData -> result.postValue(Resource.success(newData))));
                 });
